The symptom editor shows five sections (head, body, cervix, abdomen, mental), but their titles are plain names. To see what is already recorded for the day, the user has to scan every grid for check marks. This is awkward on long sections, and the sections sit one under another.

Each section title should say how many of its symptoms are currently selected, for example the head name followed by " (2)". With nothing selected, the title should be the bare name as it is today. The count should be right when the screen opens and should follow every tap. Results, statistics and the tag list stay as they are.

Today initViews sets each section title once, right after finding the view. headTitle gets getString(R.string.symptoms_head), and the other four titles get their own name strings. That happens before the loop that reads currentRecord.getOrCreateTags() and sets each bean's selected flag. So even if the code wanted to, the title could not reflect the selection at that point, because the flags are not known yet. After that, nothing touches the titles again. The click handler installed by bindGrid flips the bean, edits the tag list, animates the cell and queues a statistics event, but it knows nothing about the section's title.

The title text therefore has to be worked out after the flags are set, and again after every tap. I want one small helper that takes the title view, the name resource and the section's list, and writes the text. A second tiny helper counts the beans in that list whose flag is set. When the count is above zero, the text is the name followed by " (" + count + ")". Otherwise it is just the name, so a day with nothing selected looks exactly as it does today.

I move the five setText calls out of the block where the views are found. I call the helper for each section after the visibility blocks, which run after the flag loop. Hidden sections get a title too. That costs nothing and keeps the rule simple: every title always matches its list.

For the updates on tap, bindGrid already receives the list and the adapter of one section. Passing the title view and the name resource alongside them is the natural extension. Each handler then refreshes its own title and no other. I considered keeping a map from grid to title, or looking the section up by bean type inside the handler. Both add a second source of truth next to the list the handler already captures. The existing comment at the bindGrid calls says the point of passing list and adapter together is to keep positions and indexes aligned, and the title belongs to the same set of things. bindGrid is private, so widening its parameters affects nothing outside the class.

The count reads the selected flag, not the record's tag list. The flag is what the grid draws, through the check mark in getView and the animate helpers. The tag list holds ids from every section, so counting tags would need the id-to-section mapping all over again. In the handler the flag is flipped first, and then the tag list is brought into line only when the two disagree. Because initViews sets every open bean's flag from that same list, the two start in step, and each tap keeps them in step. The flag count and the number of this section's ids in the tag list therefore match.

The refresh call goes after the add/remove block and before the statistics bean is built. The order does not matter for correctness, but keeping it next to the state change makes the intent clear. It also means the statistics code below stays exactly as it is: the entrance value is still the id plus one, and the tab is still "1" or "2".

Take an example. The head section holds open beans with ids 1, 2 and 3 of type 0, and the day's tag list is [2]. Today the head title reads the bare head name, both before and after the user taps id 1. With the change, the title opens as the head name followed by " (1)". Tapping id 1 sets its flag, adds 1 to the tag list and turns the title into the name followed by " (2)". Tapping id 2 then clears its flag, removes the Integer 2 by value and brings the title back to " (1)".

A second example is a mental section where nothing is tagged. It opens with the bare mental name, the same as today. Selecting one symptom and deselecting it again shows " (1)" and then the bare name. The changed flag is still set by both taps, so saveAndExit still returns RESULT_OK with the same "key" extra. The title feature does not touch that decision.

Edge cases. An empty section is hidden, and its count is zero, so its title is the plain name, which nobody sees anyway. Beans whose type lies outside 0 to 4 are in no list, so they count nowhere, which is consistent with them appearing in no grid. Closed beans are skipped by the loop and never reach a list, so they are not counted either.

The special-cased ids in getView (47 to 50) only change the icon and name of a cell. Their selection still goes through the same flag, so they count like any other bean.

Localisation is a concern. Building the text as name + " (" + n + ")" is not ideal for every language. A formatted string resource would be better, but that means a new resource outside this class. The bracketed number reads acceptably in both left-to-right and right-to-left layouts for a plain digit. I keep the concatenation and leave room to switch to a resource later without changing the helper's callers.

The comments need care. The class header describes what a tap does, so it should also mention that the section title follows the selection. The comment above the bindGrid calls should say the handler now also gets its section's title. The bindGrid javadoc should say the handler refreshes that title. I also put a short comment where the titles are now set, explaining why it happens after the flag loop rather than where the views are found. Otherwise someone may move it back and get stale counts.

Nothing else changes. The intent extra read, the record lookup, the statistics event when the screen opens and the result logic stay as they are. So does the adapter's binding, which never looks at the titles. SymptomHolder starts the screen with an intent and reads only the result, which is unaffected.

A test should pin down a few things. A day whose tag list contains some open ids of one type shows that section's name with the right count, and the other sections show bare names. One tap raises the count by one, and a second tap on the same cell brings it back. Deselecting the last selected symptom of a section restores the bare name rather than showing " (0)". Finally, the result sent on close is still RESULT_OK after any tap and RESULT_CANCELED with no taps, and it still carries the day key.

@@ -3,7 +3,9 @@
  * intent, looks up that day's record, and splits the open symptom beans into five grids by type,
  * each grid backed by its own SymptomAdapter. A tap on a grid item flips the bean's selected flag,
  * mirrors the change into the list returned by the record's getOrCreateTags, plays a scale
- * animation and queues a statistics event. The shared changed flag decides the result sent back
+ * animation and queues a statistics event. Each section title shows its name and, when any of its
+ * symptoms are selected, how many, and it is refreshed on every tap so it follows the grid.
+ * The shared changed flag decides the result sent back
  * when the screen closes through the close button or back, which always carries the same day key.
  */
 package com.go.flo.function.record.activity;
@@ -89,21 +91,18 @@
         // Queues one statistics event each time the screen is built.
         Statistics101Bean statistics101Bean = new Statistics101Bean("f000_re_more_sys_more");
         App.getInstance().getStatisticsBusiness().enqueueStatistic101(statistics101Bean);
+        // Title texts are written further down, once the selected flags are known, because each
+        // title carries the number of selected symptoms in its section.
         headGrid = (NonScrollGridView) findView(R.id.head_symptom_grid);
         headTitle = (TextView) findView(R.id.head_symptom_title_tv);
-        headTitle.setText(getString(R.string.symptoms_head));
         bodyGrid = (NonScrollGridView) findView(R.id.body_symptom_grid);
         bodyTitle = (TextView) findView(R.id.body_symptom_title_tv);
-        bodyTitle.setText(getString(R.string.symptoms_body));
         cervixGrid = (NonScrollGridView) findView(R.id.cervix_symptom_grid);
         cervixTitle = (TextView) findView(R.id.cervix_symptom_title_tv);
-        cervixTitle.setText(getString(R.string.symptoms_cervix));
         abdomenGrid = (NonScrollGridView) findView(R.id.abdomen_symptom_grid);
         abdomenTitle = (TextView) findView(R.id.abdomen_symptom_title_tv);
-        abdomenTitle.setText(getString(R.string.symptoms_abdomen));
         mentalGrid = (NonScrollGridView) findView(R.id.mental_symptom_grid);
         mentalTitle = (TextView) findView(R.id.mental_symptom_title_tv);
-        mentalTitle.setText(getString(R.string.symptoms_mental));
         findView(R.id.close_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +188,14 @@
             mentalLayout.setVisibility(View.GONE);
         }
 
+        // The flags set in the loop above decide the counts, so the titles are written only now;
+        // a section with nothing selected shows its plain name.
+        updateSectionTitle(headTitle, R.string.symptoms_head, headSymptoms);
+        updateSectionTitle(bodyTitle, R.string.symptoms_body, bodySymptoms);
+        updateSectionTitle(cervixTitle, R.string.symptoms_cervix, cervixSymptoms);
+        updateSectionTitle(abdomenTitle, R.string.symptoms_abdomen, abdomenSymptoms);
+        updateSectionTitle(mentalTitle, R.string.symptoms_mental, mentalSymptoms);
+
 
         headAdapter = new SymptomAdapter(headSymptoms, this);
         headGrid.setAdapter(headAdapter);
@@ -206,19 +213,22 @@
         mentalGrid.setAdapter(mentalAdapter);
 
         // Each click handler captures the same list and adapter that its grid displays, which
-        // keeps click positions and bean indexes aligned.
-        bindGrid(headGrid, headSymptoms, headAdapter);
-        bindGrid(bodyGrid, bodySymptoms, bodyAdapter);
-        bindGrid(cervixGrid, cervixSymptoms, cervixAdapter);
-        bindGrid(abdomenGrid, abdomenSymptoms, abdomenAdapter);
-        bindGrid(mentalGrid, mentalSymptoms, mentalAdapter);
+        // keeps click positions and bean indexes aligned, plus the title of that same section so
+        // its count follows the taps.
+        bindGrid(headGrid, headSymptoms, headAdapter, headTitle, R.string.symptoms_head);
+        bindGrid(bodyGrid, bodySymptoms, bodyAdapter, bodyTitle, R.string.symptoms_body);
+        bindGrid(cervixGrid, cervixSymptoms, cervixAdapter, cervixTitle, R.string.symptoms_cervix);
+        bindGrid(abdomenGrid, abdomenSymptoms, abdomenAdapter, abdomenTitle, R.string.symptoms_abdomen);
+        bindGrid(mentalGrid, mentalSymptoms, mentalAdapter, mentalTitle, R.string.symptoms_mental);
     }
 
     /**
      * Attaches a click handler that toggles the tapped bean and keeps currentRecord's tag list in
-     * step with it; the tag list is fetched again on every click rather than cached.
-     */
-    private void bindGrid(GridView grid, final List<SymptomBean> symptoms, final SymptomAdapter adapter) {
+     * step with it; the tag list is fetched again on every click rather than cached. After each
+     * click the section's title is rewritten from the given name resource and the new count.
+     */
+    private void bindGrid(GridView grid, final List<SymptomBean> symptoms, final SymptomAdapter adapter,
+                          final TextView title, final int nameRes) {
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -242,6 +252,8 @@
                         currentSymptoms.add(smp.getId());
                     }
                 }
+                // The count is read from the flags of this section's beans, which the grid shows.
+                updateSectionTitle(title, nameRes, symptoms);
                 Statistics101Bean bean = new Statistics101Bean("c000_re_more_sys_mocli");
                 // Entrance is the symptom id plus one, and tab is "1" for selected or "2" for
                 // deselected; for example, deselecting id 4 sends entrance "5" and tab "2".
@@ -250,6 +262,35 @@
                 App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
             }
         });
+    }
+
+    /**
+     * Writes a section title as its plain name when nothing in the section is selected, and as the
+     * name followed by the selected count in brackets otherwise; for example, two selected head
+     * symptoms give the head name followed by " (2)".
+     */
+    private void updateSectionTitle(TextView title, int nameRes, List<SymptomBean> symptoms) {
+        int selected = countSelected(symptoms);
+        String name = getString(nameRes);
+        if (selected > 0) {
+            title.setText(name + " (" + selected + ")");
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Counts the beans of one section whose selected flag is set; the flag is read rather than the
+     * record's tag list, since the tag list holds ids from every section.
+     */
+    private int countSelected(List<SymptomBean> symptoms) {
+        int count = 0;
+        for (SymptomBean smp : symptoms) {
+            if (smp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
